The run loop carries bookkeeping that only mirrors conditions already written next to it. The connect-result branch copies its success test into a boolean flag, the drain loop keeps a second counter beside `runs`, and the sign-in path returns twice in a row. This should read plainly, with exactly the same behaviour.

In the default branch, `z` starts false and is set to true when `connectResult.errorCode == 0`. Then `if (z)` picks the success path. The flag is never read again and nothing sits between the two tests, so it is just a second name for the comparison. The sign-in path has a similar leftover. When `useAccount` is set and an accessor exists, it calls `connectWithAccessor` and returns, and the enclosing block would return right after anyway. In the drain loop, each non-null poll computes `nextRuns = runs + 1`, compares `nextRuns` against 16, and copies it back into `runs` when it does not re-enqueue. `nextRuns` never holds a value that `runs` could not hold itself.

I will fold each of these into the condition it stands for. The branch will test `connectResult.errorCode == 0` directly, the loop will increment `runs` before the bound check, and the redundant inner return goes away. I considered a bigger restructuring: early-return on a null `connection` and on a failed result, then dedent the rest of the branch. That would reindent most of the branch for little gain, and it moves the point where the payload cast happens. The smaller cleanup removes the noise and keeps the nesting and the order of casts and calls as they are.

Behaviour has to stay identical. With `errorCode` 0, both versions set `useAccount` and go on to connect. With `errorCode` 10, both forward the result unchanged through `connection.onResult`. In the loop, the first non-null poll makes `runs` 1 under both versions, because the old code compared `nextRuns` = 1 and the new code compares `runs` after incrementing from 0. Re-enqueueing still happens on the sixteenth consecutive non-null poll, with the seventeenth runnable in `payload`. That matches the trace comment, which therefore stays true. An empty poll still returns without re-enqueueing.

A test should drive kind 2 with a node holding 20 runnables. It should check that exactly 16 run before `enqueueNext` is called with the dispatcher, and that an empty queue ends the loop after the first payload. For the default kind, tests should check that a zero code on a sign-in client with an accessor connects once, and that a non-zero code reaches `onResult` unchanged.

@@ -89,11 +89,11 @@
                     Runnable poll = messageNode.poll();
                     if (poll != null) {
                         payload = poll;
-                        int nextRuns = runs + 1;
+                        runs++;
                         // Trace: the initial payload runs; after 16 consecutive non-null polls, 16
                         // runnables have run and the 17th sits in payload when this dispatcher
                         // re-enqueues itself.
-                        if (nextRuns >= 16) {
+                        if (runs >= 16) {
                             ExecutorQueue executorQueue = messageNode.queue;
                             // getClass() acts as an explicit null check on queue before
                             // enqueueNext.
@@ -101,7 +101,6 @@
                             executorQueue.enqueueNext(messageNode, this);
                             return;
                         }
-                        runs = nextRuns;
                     } else {
                         // An empty poll ends the batch without re-enqueueing.
                         return;
@@ -115,13 +114,9 @@
                 ClientRecord connection = (ClientRecord) connectionManager.clients.get(connectionKey);
                 if (connection != null) {
                     ConnectResult connectResult = (ConnectResult) payload;
-                    boolean z = false;
                     // errorCode 0 counts as success; any other result is forwarded unchanged to
                     // the client record.
                     if (connectResult.errorCode == 0) {
-                        z = true;
-                    }
-                    if (z) {
                         // Set just before the check below, so for sign-in clients only a null
                         // accessor prevents connecting.
                         clientRequest.useAccount = true;
@@ -130,7 +125,6 @@
                             AccountAccessor accountAccessor;
                             if (clientRequest.useAccount && (accountAccessor = (AccountAccessor) clientRequest.accessor) != null) {
                                 apiClient.connectWithAccessor(accountAccessor, (Set) clientRequest.scopes);
-                                return;
                             }
                             return;
                         }
